The end-to-end tests cover the main paths of the night vision plug-in but leave several promised behaviours unchecked. Nothing checks that blocking a player who already has night vision removes it, or that a blocked player is refused every switch. Nothing checks that admin commands need more than alrera.use, or that nv reload applies a changed config. Console refusals beyond nv on, world changes seen through placeholders, and state carried across more than one restart are also unchecked. Extend the suite so these behaviours are pinned down, reusing the messages the plug-in already prints.

The test class drives a console server with scripted sessions. `run` writes config.yml, turns the `|` separated lines into console input and returns the printed transcript, which each test compares to an exact string. The existing cases cover toggling, world refusals, auto mode driven by light levels, the settings menu, the admin commands from the console, tick-based server events, one restart, placeholders and two languages. Each case has a narrow scope, so whole areas of behaviour are only checked at one edge.

Blocking is the clearest gap. `admin` blocks a while night vision is off, and `placeholders` blocks b, who never turned it on. Neither asks what happens to a player whose effect is active when the block lands. Neither asks whether the block also stops `/nv on` and `/nv auto` or only the bare `/nv`. I want one case in which a turns night vision on and is then blocked. `look a` must print `no effects`, and `papi a %alrera_enabled% %alrera_blocked% %alrera_status%` must give `false true Off`. Then `/nv on`, `/nv` and `/nv auto` each get "You are blocked from night vision.". After `nv unblock a`, status reports "Night vision is off." until a toggles it, and the effect comes back as the usual `NV` line. Running this under the `AUTO` config matters: with auto-darkness disabled, `/nv auto` would print "Auto mode is disabled." and the test would never show the block check.

The console side only checks `nv on` → "[CONSOLE] Players only.". The bare toggle, `off`, `status`, `auto` and `settings` all act on the sender as a player, so they should be refused the same way. A case sending those five lines expects that refusal five times. I build it with `String.repeat` rather than spelling the line out five times.

Permissions are similar. `settingsMenu` shows that denying `alrera.auto` makes slot 12 answer "No permission.", but the `/nv auto` command itself is never tried under that denial. The new case denies a the permission. Then `/nv auto` must print "[a] No permission." and `%alrera_auto%` must stay `false`. Meanwhile b, with the default permission, switches auto on and off again and ends at `false`. For the admin commands, `admin` only shows that a player cannot `/nv reload`. I add a case where a tries `player`, `block` and `unblock` on b and is refused three times, with b's enabled and blocked placeholders still `false false` afterwards. Op b then gets the same answers the console gets, prefixed `[b]`. In `admin` the console's `nv player a` prints only the console line and no message to a, so I expect no `[a]` line here either.

Admin argument handling is covered by `nv block` without a name (usage) and `nv player zed` (not found). The usage text advertises `[on|off]`, but only `off` is ever passed explicitly. The new arguments case runs `nv player a on` and `look a` and expects the same two lines the bare form prints. It expects not-found for `block zed` and `unblock zed`. It expects the usage line for an unknown state, `nv player a maybe`, and for `nv unblock` without a name, mirroring the existing `nv block` case.

Reload is only checked through disabled-worlds, in `admin`. Two other settings must also follow a reload: auto-darkness and duration. A `config:` line replaces the whole file with one YAML line, because the `readLine` override writes `line.substring(8)` and input lines are split on `|`. So I use flow style. `config: auto-darkness: {enabled: false}` becomes the file `auto-darkness: {enabled: false}`, and after `nv reload` a's `/nv auto` must answer "Auto mode is disabled.". That also shows the reload really dropped the `AUTO` file the session started with.

After that, `config: duration: 30` leaves hide-particles at its default. The transcript then ties two existing facts together. `toggleStatusAndEffect` shows that 30 seconds is 600 ticks, and `NV` shows that the default hides particles. A fresh `/nv` after the second reload should therefore print `NIGHT_VISION duration=600 particles=false icon=false`. Before that reload the same toggle printed `NV`, with duration 2147483647. Seeing both values in one session is what proves the reload took effect rather than the config being read only at startup. I have a toggle off in between so the second `/nv` re-applies the effect instead of switching it off.

`savedState` restarts once. It proves that enabled, blocked and auto states load, but not that changes made after loading are saved again. That is a distinct failure mode: a plug-in can load state and never write it back. I extend the second session with `a: /nv status` (expecting "Night vision is on."), `nv unblock b` and `c: /nv auto` (expecting "Auto mode off."). The `AUTO` file survives because `run(null, …)` writes nothing. A third `run(null, …)` on the same folder must then let b enable night vision, report `false` for c's auto, and still show a as on. The existing second-run expectation stays as a prefix of the longer string, so the old check is kept in full.

The header comment says savedState calls run twice and the second server reads what the first stored. That becomes false, so I rewrite it to say three runs, each reading what the previous one stored. I also mention the new reload case, which relies on the `config:` mechanism the header already describes. I also rewrite the `savedState` javadoc to describe the third server.

For placeholders, `%alrera_world_allowed%` is only read for players who stay put. It should follow a player who moves. A case with `disabled-worlds: [w]` reads `true` in the starting world and `false` after `goto a w`, where `/nv on` is refused with the existing disabled-world message. After `goto a world` it reads `true` again and `/nv on` succeeds. This checks that the placeholder and the command agree about where a player is.

`messages` checks the Arabic enable and console-off lines and the French fallback for enabling only. The Arabic status-on line is already known from `settingsMenu`, where a's `/nv status` after the language switch prints "[a] الرؤية الليلية مفعلة.". So I add `a: /nv status` to the Arabic session. For the French fallback I add the status line as well, expecting the English "Night vision is on." and not just the enable message.

I keep the existing expected-string style: concatenations with `\n` and the shared `NV` and `USAGE` constants. I considered a line-joining helper, but it would not combine cleanly with `NV` and `USAGE` ending in a newline, and changing those constants would mean rewriting the existing tests that use them. Every new case uses only console commands and messages the existing tests already use, so the suite asserts intended behaviour without inventing new surface.

Edge cases I watch: the `|` separator means no command can contain a pipe, and none of mine does. Auto mode and manual enable are separate states; `autoMode` shows `/nv on` printing "Night vision enabled." while auto is on, so toggling under `AUTO` gives the expected enable line. No check is loosened or removed; the changes only add new tests and extend existing sessions and expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the night vision plug-in end to end: run writes config.yml into a fresh temporary folder,
  * feeds a scripted session to the console server and returns everything printed, which each test
- * compares with the expected chat, effect and menu lines. savedState calls run twice on one
- * folder, so the second server reads what the first one stored.
+ * compares with the expected chat, effect and menu lines. savedState calls run three times on one
+ * folder, so each server reads what the one before it stored; reloadAppliesConfig rewrites the
+ * file in the middle of a session to check that nv reload takes it up.
  */
 package com.alrera;
 
@@ -73,10 +74,28 @@
                         + "a: /nv x|nv on"));
     }
 
+    /** Everything that acts on the sender as a player is refused from the console, like nv on. */
+    @Test void consoleIsNotAPlayer() throws Exception {
+        assertEquals("[CONSOLE] Players only.\n".repeat(5), run(AUTO, "nv|nv off|nv status|nv auto|nv settings"));
+    }
+
     @Test void toggleRefusals() throws Exception {
         assertEquals("[a] Night vision enabled.\n[a] Night vision is disabled in this world.\n[a] Night vision disabled.\n"
                 + "[b] No permission.\n", run("disabled-worlds: [w]", "join a|a: /nv on|goto a w|a: /nv on|a: /nv off|"
                 + "join b|deny b alrera.use|b: /nv"));
+    }
+
+    /**
+     * Blocking a player whose night vision is on takes the effect away at once; while blocked every
+     * switch is refused, and unblocking leaves it off until the player turns it on again.
+     */
+    @Test void blockedPlayer() throws Exception {
+        assertEquals("[a] Night vision enabled.\n[CONSOLE] a is blocked.\nno effects\nfalse true Off\n"
+                + "[a] You are blocked from night vision.\n[a] You are blocked from night vision.\n"
+                + "[a] You are blocked from night vision.\n[CONSOLE] a is unblocked.\n[a] Night vision is off.\n"
+                + "[a] Night vision enabled.\n" + NV,
+                run(AUTO, "join a|a: /nv|nv block a|look a|papi a %alrera_enabled% %alrera_blocked% %alrera_status%|"
+                        + "a: /nv on|a: /nv|a: /nv auto|nv unblock a|a: /nv status|a: /nv|look a"));
     }
 
     /**
@@ -93,6 +112,13 @@
                         + "look a|light a 8 0|tick 40|look a|light a 9 0|tick 40|look a|time world 13000|time w_nether 13000|"
                         + "light a 0 15|light n 0 15|tick 40|look a|look n|a: /nv on|light a 15 0|tick 40|look a|a: /nv auto|"
                         + "light n 0 0|tick 40|look n|quit n|tick 40|join n|light n 15 0|tick 40|look n"));
+    }
+
+    /** Without alrera.auto, /nv auto is refused as slot 12 of the menu is, and a's mode stays off. */
+    @Test void autoPermission() throws Exception {
+        assertEquals("[a] No permission.\nfalse\n[b] Auto mode on.\n[b] Auto mode off.\nfalse\n",
+                run(AUTO, "join a|join b|deny a alrera.auto|a: /nv auto|papi a %alrera_auto%|b: /nv auto|b: /nv auto|"
+                        + "papi b %alrera_auto%"));
     }
 
     /**
@@ -121,6 +147,27 @@
     }
 
     /**
+     * player, block and unblock need more than alrera.use: a is refused and b is left untouched,
+     * while op b gets the same answers the console does.
+     */
+    @Test void adminPermissions() throws Exception {
+        assertEquals("[a] No permission.\n[a] No permission.\n[a] No permission.\nfalse false\n"
+                + "[b] Night vision on for a.\n[b] a is blocked.\n[b] a is unblocked.\n",
+                run(null, "join a|join b|op b|a: /nv player b|a: /nv block b|a: /nv unblock b|"
+                        + "papi b %alrera_enabled% %alrera_blocked%|b: /nv player a|b: /nv block a|b: /nv unblock a"));
+    }
+
+    /**
+     * An explicit on matches the bare form, every admin command reports unknown names, and a bad
+     * state or a missing name gets the usage line.
+     */
+    @Test void adminArguments() throws Exception {
+        assertEquals("[CONSOLE] Night vision on for a.\n" + NV + "[CONSOLE] Player not found.\n[CONSOLE] Player not found.\n"
+                + "[CONSOLE] " + USAGE + "[CONSOLE] " + USAGE,
+                run(null, "join a|nv player a on|look a|nv block zed|nv unblock zed|nv player a maybe|nv unblock"));
+    }
+
+    /**
      * The effect survives one tick in the disabled world w and is gone after two; after returning
      * to world, respawning or drinking milk, two ticks restore it.
      */
@@ -131,13 +178,30 @@
     }
 
     /**
+     * Each config line replaces the whole file, so after the first reload auto mode is gone and after
+     * the second a fresh /nv uses the 30 second duration instead of the endless one.
+     */
+    @Test void reloadAppliesConfig() throws Exception {
+        assertEquals("[a] Auto mode on.\n[CONSOLE] Reloaded.\n[a] Auto mode is disabled.\n[a] Night vision enabled.\n" + NV
+                + "[a] Night vision disabled.\n[CONSOLE] Reloaded.\n[a] Night vision enabled.\n"
+                + "NIGHT_VISION duration=600 particles=false icon=false\n",
+                run(AUTO, "join a|a: /nv auto|config: auto-darkness: {enabled: false}|nv reload|a: /nv auto|a: /nv|look a|"
+                        + "a: /nv off|config: duration: 30|nv reload|a: /nv|look a"));
+    }
+
+    /**
      * a, b and c join the second server on the same folder, with the AUTO file still there, and
-     * keep their enabled, blocked and auto states.
+     * keep their enabled, blocked and auto states. What the second server changes (b unblocked, c's
+     * auto turned off) is stored again and reaches the third, while a is still on.
      */
     @Test void savedState() throws Exception {
         run(AUTO, "join a|a: /nv|join b|nv block b|join c|c: /nv auto");
-        assertEquals(NV + "[b] You are blocked from night vision.\ntrue\n",
-                run(null, "join a|look a|join b|b: /nv|join c|papi c %alrera_auto%"));
+        assertEquals(NV + "[b] You are blocked from night vision.\ntrue\n[a] Night vision is on.\n"
+                + "[CONSOLE] b is unblocked.\n[c] Auto mode off.\n",
+                run(null, "join a|look a|join b|b: /nv|join c|papi c %alrera_auto%|a: /nv status|nv unblock b|"
+                        + "c: /nv auto"));
+        assertEquals("[b] Night vision enabled.\nfalse\n[a] Night vision is on.\n",
+                run(null, "join b|b: /nv|join c|papi c %alrera_auto%|join a|a: /nv status"));
     }
 
     /**
@@ -150,9 +214,16 @@
                 + "%alrera_world_allowed%").endsWith("true false false On true %alrera_nope%\ntrue Off false\n"));
     }
 
+    /** %alrera_world_allowed% follows the player from world to world, and /nv on agrees with it. */
+    @Test void worldAllowedFollowsPlayer() throws Exception {
+        assertEquals("true\nfalse\n[a] Night vision is disabled in this world.\ntrue\n[a] Night vision enabled.\n",
+                run("disabled-worlds: [w]", "join a|papi a %alrera_world_allowed%|goto a w|papi a %alrera_world_allowed%|"
+                        + "a: /nv on|goto a world|papi a %alrera_world_allowed%|a: /nv on"));
+    }
+
     @Test void messages() throws Exception {
-        assertEquals("[a] تم تفعيل الرؤية الليلية.\n[CONSOLE] الرؤية الليلية متوقفة لـ a.\n",
-                run("language: ar", "join a|a: /nv|nv player a off"));
-        assertEquals("[a] Night vision enabled.\n", run("language: fr", "join a|a: /nv"));
+        assertEquals("[a] تم تفعيل الرؤية الليلية.\n[a] الرؤية الليلية مفعلة.\n[CONSOLE] الرؤية الليلية متوقفة لـ a.\n",
+                run("language: ar", "join a|a: /nv|a: /nv status|nv player a off"));
+        assertEquals("[a] Night vision enabled.\n[a] Night vision is on.\n", run("language: fr", "join a|a: /nv|a: /nv status"));
     }
 }
